A push-token request gives up the first time the fetch fails with an I/O error. The caller is told there is no token, even though such errors are often brief and a second try moments later could succeed. Please make the request tolerate short outages: try again a small fixed number of times, with growing pauses of a few seconds, and without occupying the core scheduler meanwhile. The caller still gets one answer, so a final failure may arrive some seconds later than today. If the scheduler refuses a later try, failure must still be reported, possibly on the main thread. Requests refused up front, and fetches that return no token, should fail immediately as now.

The token request ends in GcmTokenTask, which makes exactly one call to PushToken.getToken. The local token starts as null, an IOException is logged and leaves it null, and the null branch then reports false with an empty string. So one failed fetch settles the whole request, however short-lived the cause is.

That is harsh for this kind of call. An IOException here most likely means the network or the messaging service did not answer at that moment, and that is the sort of condition that clears by itself. The caller gets only false and "", the same pair as for a null token, so it cannot tell a passing outage from a lasting one and has no good basis for deciding to ask again. The task does know the difference, because it holds the exception, so the task is the right place to retry.

I want a retry to follow only the IOException. A null returned by getToken is a completed answer without a token, and nothing suggests that asking again seconds later changes it. Today the two cases share one branch because both leave token null. I separate them by letting the catch block either arrange another attempt or report failure, and then return. The null check below it then deals only with values that getToken really returned, and it can stay as it is.

The simplest version would be a loop inside run with a sleep between attempts. I reject it because the task runs on the core scheduler, which other work probably shares. Sleeping there would hold one of its threads for the whole pause, and if the scheduler has a single thread, everything queued behind the token would wait too. Retrying with no pause avoids that, but it would mostly hit the same outage again within milliseconds.

Instead I let the attempt finish and post a delayed message to the main looper, which hands the same task back to the scheduler. The main thread does nothing but call execute, so the fetch itself never runs there. The scheduler may well offer a delayed call of its own, but the only thing I know it supports from this code is execute, and a Handler from the platform covers the waiting without assuming more.

For the pauses I choose 2000 and 8000 milliseconds, held in one small array whose length is also the number of retries. That makes three attempts in total and keeps the count and the pauses from drifting apart. The second pause is longer because a service that is still failing after two seconds deserves more room. Going further would leave a caller waiting a long time for an answer it may be showing to a user.

Take a fetch that throws an IOException once and would then return "abc". Under the present code the callback receives false and "" right after the first failure, and "abc" is never asked for. With the change, the first failure finds retriesUsed at 0, which is below 2, so the counter becomes 1 and the task is posted with a 2000 ms delay. The second attempt returns "abc" and the callback receives true and "abc".

Now take a fetch that throws every time. Today that gives one error log and an immediate false. Afterwards the first failure waits 2000 ms, the second waits 8000 ms, and the third finds retriesUsed at 2, which is no longer below the array length, so it reports false and "". The result is the same pair as before, but it arrives at least ten seconds after the first failure, and the error is logged three times instead of once. That delay is the price of the feature, and it applies only when the fetch keeps failing.

Handing the task back brings in a failure that the single attempt does not have. The scheduler could be shut down during the pause, and an executor in that state normally throws RejectedExecutionException. Thrown from a message on the main looper, that would crash the app, and even if it were swallowed the caller would never hear back. So I catch it around the second execute, log it and report false with the empty string. In that one case the callback runs on the main thread, so the comment at the call site has to say so, since it currently speaks only of the scheduler's thread.

The first execute, in getGcmToken, stays outside that protection. If the scheduler refuses work there, the exception reaches the caller on its own thread exactly as it does now, and changing that is not part of this request. The early failure above it also keeps its behaviour: it calls back with false and returns before any task exists, so no pause can ever apply to it.

The task now needs the scheduler as well as the context, so its constructor takes core and reads the context from it at creation. That is the same moment at which getGcmToken reads it today. The context field keeps its name and type. The class is package-private and nested, so the constructor is of interest only within the package; a test there that builds the task directly would probably need its argument adjusted, which is worth checking. The subclass I know of overrides subscribe and unsubscribe and raises the config-changed event, and none of that touches the token path.

The retry counter is a plain int even though successive attempts may run on different threads. Only one attempt of a given task exists at a time, and each is handed on first through the main looper's queue and then through the scheduler, which should give the ordering needed for the next attempt to see the new value. Two overlapping requests get two separate tasks, each with its own counter, so neither uses up the other's retries.

Two limits remain acceptable to me. Handler delays count uptime, so a device that goes to sleep during a pause will make the next attempt later than the nominal figure; that suits a network call, which would be likely to fail in that state anyway. And any exception other than IOException still leaves run without calling back, just as today. Retrying on an unknown runtime error would hide a programming mistake, so I keep the catch narrow and the comment on it truthful.

A test should pin down the number of answers as much as their content: one true after a failure followed by a token, one false after three failures, and one immediate false with no second fetch when getToken returns null. It should also check that no callback happens while a retry is pending, and that a scheduler refusing the second execute still yields a single false. Advancing a controlled main looper by 2000 and then 8000 ms would cover the pauses without real waiting. Several comments describe a single attempt, including the file's opening summary and the callback field's description, so they have to change along with the code.

@@ -3,13 +3,16 @@
  * Each answer comes from one of three sources: RCS settings, device or permission helpers, or a
  * fixed constant. Most answers are logged through Timber before they are returned. The push-token
  * request is the one asynchronous path: after synchronous eligibility checks, GcmTokenTask runs on
- * the core scheduler and reports back through the caller's callback. A single subscribed listener
- * can be told that the configuration changed.
+ * the core scheduler, tries again after a pause when the fetch fails with an IOException, and
+ * reports back through the caller's callback. A single subscribed listener can be told that the
+ * configuration changed.
  */
 package com.meldalio.rcslib.webaccess;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,6 +30,7 @@
 import com.calmetra.wmc.webaccess.listeners.WebAccessConfigEventsListener;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import timber.log.Timber;
 
@@ -220,8 +224,10 @@
 
         Timber.d("getGcmToken | isGooglePlayServicesAvailable = Success");
         // The token is fetched on the core scheduler, so on this path the callback can fire after
-        // getGcmToken has returned and on the scheduler's thread.
-        core.getScheduler().execute(new GcmTokenTask(callback, core.getContext()));
+        // getGcmToken has returned and on the scheduler's thread. Failed fetches are retried after
+        // a pause, so a final failure can arrive several seconds later. If the scheduler refuses a
+        // retry, the failure is reported on the main thread instead.
+        core.getScheduler().execute(new GcmTokenTask(callback, core));
     }
 
     @Override
@@ -489,40 +495,65 @@
     }
 
     /**
-     * Obtains the push token in the background and hands it to the callback.
+     * Obtains the push token in the background and hands it to the callback. An attempt that ends
+     * in an IOException is repeated after a pause until the retries are used up.
      */
     static final class GcmTokenTask implements Runnable {
 
         /**
-         * Receives a single result per run that completes: either true with the token, or false
-         * with an empty string.
+         * Pause before each retry, in milliseconds. The length is also the number of retries, so
+         * two entries allow three attempts in total.
+         */
+        private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
+
+        /**
+         * Receives at most one result per task, from the attempt that settles it: either true with
+         * the token, or false with an empty string. An attempt that leads to a retry reports
+         * nothing.
          */
         final GcmTokenCallback callback;
 
         /**
-         * Passed to PushToken.getToken; getGcmToken hands in core's context.
+         * Passed to PushToken.getToken; read from core when the task is created.
          */
         final Context context;
 
-        GcmTokenTask(GcmTokenCallback callback, Context context) {
+        /**
+         * Provides the scheduler that a retry is handed back to.
+         */
+        private final AppDependencies core;
+
+        /**
+         * Number of retries already scheduled. Only one attempt of a task exists at a time, and
+         * each is handed on through the main looper and the scheduler, so no locking is needed.
+         */
+        private int retriesUsed;
+
+        GcmTokenTask(GcmTokenCallback callback, AppDependencies core) {
             this.callback = callback;
-            this.context = context;
+            this.core = core;
+            this.context = core.getContext();
         }
 
         @Override
         public final void run() {
-            // Starts as null so that a caught IOException leaves it null and lands in the failure
-            // branch below.
-            String token = null;
+            String token;
             try {
                 token = PushToken.getToken(context);
             } catch (IOException e) {
                 Timber.e(e, "Error obtaining GCM token");
+                // The failure is reported only once no retry is left.
+                if (retriesUsed < RETRY_DELAYS_MS.length) {
+                    scheduleRetry();
+                } else {
+                    callback.onGcmToken(false, "");
+                }
+                return;
             }
 
-            // A null token, whether returned or left by a caught IOException, is reported as
-            // (false, ""), the same result as the early failure in getGcmToken. Only IOException
-            // is caught, so any other exception from getToken ends the run without calling the
+            // A returned null token is not retried; it is reported as (false, ""), the same result
+            // as the early failure in getGcmToken. Only IOException is caught, so any other
+            // exception from getToken ends the run without a retry and without calling the
             // callback.
             if (token == null) {
                 callback.onGcmToken(false, "");
@@ -530,5 +561,34 @@
                 callback.onGcmToken(true, token);
             }
         }
+
+        /**
+         * Waits on the main looper rather than in run, so the pause does not occupy a thread of
+         * the core scheduler.
+         */
+        private void scheduleRetry() {
+            long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            Timber.d("getGcmToken | retry %1$s of %2$s in %3$s ms", retriesUsed, RETRY_DELAYS_MS.length, delay);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resubmit();
+                }
+            }, delay);
+        }
+
+        /**
+         * Runs on the main thread and only hands the task back to the scheduler. The scheduler may
+         * have been shut down during the pause; the caller is then told about the failure here.
+         */
+        private void resubmit() {
+            try {
+                core.getScheduler().execute(this);
+            } catch (RejectedExecutionException e) {
+                Timber.e(e, "GCM token retry rejected");
+                callback.onGcmToken(false, "");
+            }
+        }
     }
 }
